Saving a user profile only merges into what is already stored. A number that comes back as 0 or a string that comes back as null is skipped, so the old value survives. Callers need a way to store a freshly fetched profile so that nothing of the previous one remains, in a single write. The existing save must keep merging, since partial updates may rely on it.

Today saveUserInfo writes a field only when it carries something: getId and getStatus are compared with 0 before their puts, and the comment there says null strings are skipped as well. That suits a partial result, but it makes a complete one impossible to store faithfully. A status that drops to 0 or a note that becomes null cannot displace what an earlier save left behind, and the only remedy the comment offers is clearUserInfo.

A caller could call clearUserInfo and then saveUserInfo, but each of those opens its own editor and commits on its own. If the process dies between the two commits, the stored profile is simply gone, and anything reading in between finds it empty. Making saveUserInfo itself write zeros and nulls would be worse: login, registration and the splash screen all call it, and some of them probably pass results with only some fields filled. So I prefer a separate public method, replaceUserInfo, with saveUserInfo keeping its signature and its merging behaviour.

Both entry points go through one private writeUserInfo with a replace flag. When the flag is set, the profile keys are removed on the same editor before the puts are queued, and one commit applies the lot. A put queued after a remove of the same key wins, so present fields land and absent ones disappear. The list of keys to remove already lives in clearUserInfo, and a second copy would drift as fields are added, so I move it into removeUserInfo, which takes an editor and does not commit. clearUserInfo calls it and then commits, so its result is unchanged.

Take a stored profile with id 7 and status 3, then a result with id 7 and status 0. Under the present lines the second save queues only the id, and status still reads 3. With saveUserInfo that stays true. With replaceUserInfo both keys are removed, id is put back as 7, and status is absent, so a reader gets whatever default it passes. The level case in the comment, 3 followed by 0, goes the same way.

Some edges need care. A result whose id is 0 leaves no id after a replace, so the method is meant for complete results, not partial ones. The nickname key is shared with the login data, so a replace with a null nickname removes it too; that matches what clearUserInfo does already. A null result fails on getId before any commit, so the old profile survives. A test should pin that a replace drops a field the new result lacks, that it keeps an unrelated key such as one written by saveValue, and that a plain save with a zero status still leaves the earlier one. The activities go on calling what they call now; moving any of them to the replacing form is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write the private "config" SharedPreferences file, which all four
- * methods share. saveUserInfo copies a UserInfoResult profile into it key by key. clearUserInfo
+ * Static helpers that read and write the private "config" SharedPreferences file, which all
+ * methods share. saveUserInfo merges a UserInfoResult profile into it key by key, while
+ * replaceUserInfo stores one so that nothing of the earlier profile remains. clearUserInfo
  * removes that same key set, and clearLoginInfo removes a separate group of four login keys.
- * saveValue stores any single string under a key chosen by the caller. Each method opens the file
+ * saveValue stores any single string under a key chosen by the caller. Each public call opens the file
  * again and ends with a synchronous commit, so the calls can come in any order and each is
  * finished on disk when it returns.
  */
@@ -32,11 +33,25 @@
 	
 	// 保存用户信息
 	public static void saveUserInfo(Context context,UserInfoResult info){
+		writeUserInfo(context, info, false);
+	}
+	
+	// 替换用户信息,不保留旧的用户信息
+	public static void replaceUserInfo(Context context,UserInfoResult info){
+		// Meant for complete results: a field that is 0 or null in info ends up with no stored value.
+		writeUserInfo(context, info, true);
+	}
+	
+	private static void writeUserInfo(Context context,UserInfoResult info,boolean replace){
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("config", context.MODE_PRIVATE);  
         SharedPreferences.Editor editor = mSharedPreferences.edit();   
-        // Numbers equal to 0 and strings that are null are skipped, not written, so any earlier
-        // stored value for that key stays. For example, saving a result whose level is 0 after one
-        // whose level was 3 leaves 3 stored, so a field can only be emptied through clearUserInfo.
+        // The removals share the editor with the puts below, so the old profile is swapped for the
+        // new one in one commit and is never stored half cleared.
+        if(replace)
+        	removeUserInfo(editor);
+        // Numbers equal to 0 and strings that are null are skipped, not written. Without replace,
+        // any earlier stored value for that key stays: saving a result whose level is 0 after one
+        // whose level was 3 leaves 3 stored. With replace, the key is gone afterwards.
         if(info.getId() != 0)
         	editor.putInt("id",info.getId());
         if(info.getStatus() != 0)
@@ -111,7 +126,13 @@
 	public static void clearUserInfo(Context context){
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("config", context.MODE_PRIVATE);  
         SharedPreferences.Editor editor = mSharedPreferences.edit();  
-        // Removes exactly the set of keys that saveUserInfo can write, so no profile value from an
+        removeUserInfo(editor);
+        editor.commit();
+	}
+	
+	// Queues the removals on the given editor; the caller commits.
+	private static void removeUserInfo(SharedPreferences.Editor editor){
+        // Removes exactly the set of keys that writeUserInfo can write, so no profile value from an
         // earlier save remains. Of the login keys, only "nickname" is removed here as well.
         editor.remove("id");
         editor.remove("status");
@@ -145,7 +166,6 @@
         editor.remove("authStatus");
         editor.remove("uuid");
         editor.remove("currentAreaID");
-        editor.commit();
 	}
 	
 	//存储键值
